The KYC screen test repeats the same small rituals in several places. Waiting for a value means a one-element array so a lambda can hand back what it found, and this happens both for the next started screen and for the upload notice. The image helper takes an already opened stream and closes it. Each refused submit is checked by hand with a click and a toast comparison, but the "no upload started" check comes only once, at the end. The tests should read as what they exercise, and each refusal should confirm on its own that no upload began.

The test class drives the KYC screen through a handful of private helpers and two tests. Reading them together, I see the same patterns written out again and again, each slightly differently. I want to fold those patterns into a few named helpers, so the tests state what they check. No assertion should weaken. One should become sharper.

The first awkward spot is `writeImage`. It takes an `OutputStream` and wraps it in a try-with-resources, so it closes a stream it did not open. A comment warns that callers must pass a freshly opened one. Both calls in `attach` do exactly that: `writeImage(new FileOutputStream(new File(...)))` for the camera and `writeImage(new FileOutputStream(picked))` for the picker. Both callers already hold a `File`, so the helper should take the `File` and open the stream itself. Then the ownership of the stream is plain, the warning comment can go, and the calls in `attach` get shorter. The PNG is unchanged, 40 by 30 and RGB, so whatever the screen reads back is the same.

The second pattern is the one-element holder. In the first test, `Intent[] next = {null}` exists only so that `waitUntil(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null)` can pass the intent out. In `submitAndUpload`, `String[] notice = {null}` plays the same role for the notification text, with a comment explaining why the array is there. Both are really "poll until you get a non-null value, then give me that value". I will write a generic helper that takes a `Supplier<T>`. It polls through the existing `waitUntil`, stores each result in an `AtomicReference`, and returns the first non-null one. `waitUntil` already accepts a block-bodied lambda that returns a boolean, as `submitAndUpload` shows, so the helper uses it the same way. Keeping the polling in `waitUntil` means any timeout behaviour it has still applies unchanged.

With that helper, the notification poll can express its rule directly. The supplier returns null while there is no notification 0, and also while its text is the in-progress "Uploading  KYC..." string with its double space. Otherwise it returns the text. The text is still built with `String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT))`, so a missing extra still turns into the string "null", exactly as now. Take the successful upload in the first test. If notification 0 first shows "Uploading  KYC...", the supplier gives null and polling continues. When it shows "KYC details submitted for verification", that string is returned and compared as before. In the refusal case the final text is "This PAN is already registered with another account", and the path is the same.

The third pattern is checking which screen was started next. The first test compares `KycActivity.class.getName()` with `next[0].getComponent().getClassName()` after the wait. The end of the same test compares `MainActivity.class.getName()` with `shadowOf(again).getNextStartedActivity().getComponent().getClassName()`, with no wait at all. I will add a helper that takes the screen that starts something and the expected activity class. It waits for the next started intent using the new polling helper, asserts the component's class name, and returns the intent. The first use passes the returned intent straight to `open`, as `next[0]` was passed before.

For the skip button, the helper now polls instead of reading once. That does not loosen anything. If the intent is already there, the first poll finds it and the assertion is the same string comparison. If it were missing, the old line would fail with a NullPointerException on `getComponent()`. The new one fails when `waitUntil` gives up, which is probably a clearer failure anyway.

The fourth pattern is the refused submit in the second test. Each refusal is written as a `btn_submit` click followed by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Then, after both refusals, there is a single `assertNull(shadowOf(kyc).getNextStartedService())`.

Because `getNextStartedService` pops one started service, that final check does fail if either refusal wrongly started an upload. It just cannot say which one did. The test's own comment says each number is refused by toast and no upload service starts. So I will give refusals their own helper: click submit, compare the toast, assert that no service was started. Calling it once per refusal keeps every check the test had and pins a wrongly started upload to the step that caused it.

Example values make this concrete. With the PAN field holding "PQRST6789", nine characters, the helper expects "Enter correct Pan number" and then a null next service. With the PAN corrected to "PQRST6789K" and the Aadhaar field holding "12341234123", eleven digits, it expects "Enter correct Aadhaar number" and again a null next service. Before, only the second point checked for a service, and that single check stood for both.

I considered folding the refusal helper into `submitAndUpload` with a flag, since both click `btn_submit`. I rejected that. `submitAndUpload` asserts a started service and the success toast `R.string.kyc_sucessfull_upload`, then runs `BackgroundNotificationService` by hand. A refusal asserts the opposite, so a flag would mix two contracts in one method. Two small helpers read better.

I also considered making the notification wait a dedicated helper rather than a generic one. But the next-started-activity wait needs the same shape, and a generic helper serves both without a second holder.

What else has to change? `attach` needs its two `writeImage` calls updated. The comment about the leading slash and the null camera result is still true and stays. The comment in `submitAndUpload` about the one-element holder becomes false and goes. I will replace it with the rule the supplier now encodes. The new code needs `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both standard library, imported next to the existing `java.io` imports. `OutputStream` is still used as the resource type inside `writeImage`, so its import stays.

Nothing outside the test class depends on these private helpers, and no test names change. The server state the tests set up and read is untouched: `userFor`, `newOtp`, `user.kyc`, `user.kycFiles`. So are the order of typing and attaching and every expected string, including "ABCDE1234F", "ABCDE1234F|123412341234" and "[pan-pan.png, aadhaar-aadhar_card.png]". `open` already waits on `savedPanNumber` with a plain condition and needs no holder, so I leave it as it is.

After the change, the tests still pin down three things. A blocked, registered user goes from OTP to KYC, and later from KYC to the main screen via skip. Uploaded numbers and thumbnails come back when the screen is reopened. Malformed numbers are refused one by one without an upload, and a PAN already held by another account is refused by the server and leaves `user.kyc` empty. The one sharpening is that each local refusal now proves on its own that no upload service started.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -54,13 +56,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A small PNG, as the camera or a picked file would give. */
-    private static void writeImage(OutputStream out) throws Exception {
-        // The try-with-resources closes the stream it was given, so callers pass in a freshly
-        // opened one.
-        try (OutputStream o = out) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", o);
+    /** Writes a small PNG to the given file, as the camera or a picked file would give. */
+    private static void writeImage(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
         }
+    }
+
+    /**
+     * Polls until the supplier gives something other than null, and returns that value, so a
+     * lambda needs no one-element holder to pass out what it found.
+     */
+    private <T> T awaitValue(Supplier<T> poll) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(poll.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits for the screen the given one starts next, checks which it is and returns its intent. */
+    private Intent awaitNextActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = awaitValue(() -> shadowOf(from).getNextStartedActivity());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Submits a form the screen must refuse: the toast names the fault and no upload service starts. */
+    private void submitRefused(KycActivity kyc, String toast) {
+        kyc.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(kyc).getNextStartedService());
     }
 
     /** Attaches a document: the attach button, then the camera (photo taken) or the file picker (image picked). */
@@ -78,10 +105,10 @@
             // The leading slash is removed from the URI path so it resolves inside the app's files
             // directory. The camera's result intent stays null, since the photo is read from that
             // file.
-            writeImage(new FileOutputStream(new File(app.getFilesDir(), out.getPath().replaceFirst("^/", ""))));
+            writeImage(new File(app.getFilesDir(), out.getPath().replaceFirst("^/", "")));
         } else {
             File picked = new File(app.getCacheDir(), "scan.png");
-            writeImage(new FileOutputStream(picked));
+            writeImage(picked);
             // The picker hands back the image's file URI as the result data.
             result = new Intent().setData(Uri.fromFile(picked));
         }
@@ -106,16 +133,16 @@
         // The service is built and its onHandleIntent called directly with the intent the screen
         // started, which runs the upload inside the test.
         Robolectric.buildIntentService(BackgroundNotificationService.class, upload).create().get().onHandleIntent(upload);
-        // A one-element holder, so the lambda can pass out the notice it found.
-        String[] notice = {null};
-        waitUntil(() -> {
+        // The wait skips the in-progress text and ends on the first final message in
+        // notification 0.
+        return awaitValue(() -> {
             Notification shown = shadowOf(notices).getNotification(0);
-            notice[0] = shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
-            // The wait skips the in-progress text and ends on the first final message in
-            // notification 0.
-            return notice[0] != null && !notice[0].equals("Uploading  KYC...");
+            if (shown == null) {
+                return null;
+            }
+            String notice = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+            return notice.equals("Uploading  KYC...") ? null : notice;
         });
-        return notice[0];
     }
 
     @Test
@@ -128,11 +155,9 @@
         OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
         type(otp, R.id.et_otp, server.state.newOtp(user.mobile));
         otp.findViewById(R.id.btn_submit).performClick();
-        Intent[] next = {null};
-        waitUntil(() -> (next[0] = shadowOf(otp).getNextStartedActivity()) != null);
-        assertEquals(KycActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent toKyc = awaitNextActivity(otp, KycActivity.class);
 
-        KycActivity kyc = open(next[0]);
+        KycActivity kyc = open(toKyc);
         // The PAN is typed in lower case and comes back upper-cased, both on the server and in the
         // reopened form.
         type(kyc, R.id.enter_pan_et, "abcde1234f");
@@ -148,7 +173,7 @@
         assertEquals("ABCDE1234F|123412341234", text(again, R.id.enter_pan_et) + "|" + text(again, R.id.enter_adhaar_et));
         assertEquals(View.VISIBLE, again.findViewById(R.id.pan_thumbnail_layout).getVisibility());
         again.findViewById(R.id.tv_skip).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        awaitNextActivity(again, MainActivity.class);
     }
 
     @Test
@@ -161,13 +186,10 @@
         // A 9-character PAN and an 11-digit Aadhaar number are each refused by toast, and no
         // upload service starts.
         type(kyc, R.id.enter_pan_et, "PQRST6789");
-        kyc.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter correct Pan number", ShadowToast.getTextOfLatestToast());
+        submitRefused(kyc, "Enter correct Pan number");
         type(kyc, R.id.enter_pan_et, "PQRST6789K");
         type(kyc, R.id.enter_adhaar_et, "12341234123");
-        kyc.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Enter correct Aadhaar number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(kyc).getNextStartedService());
+        submitRefused(kyc, "Enter correct Aadhaar number");
 
         // Without an Aadhaar number the PAN goes alone; the server refuses a PAN another account holds.
         type(kyc, R.id.enter_adhaar_et, "");
